The book library page can only be put into its finished-books mode by opening it with the exact title "全本". Any other title, including a translated or reworded one, silently loses the fixed status and the hidden status row. It also always opens on the channel from the app configuration, so an entry point for the female section cannot open the library on that channel.

Callers should be able to ask for the finished-only mode and a starting channel ("m" or "f") explicitly through the intent. Today's "全本" title must keep working exactly as it does now.

Right now the page reads a single intent extra, "title". That string does two jobs. It is the navigation bar title, and it is also a mode switch. In initViews, loadData and filterView, the code checks "全本".equals(mTitle). When that check passes, mStatus is fixed to "1" and the status tag row, mStatusTagLl, is hidden. The starting channel always comes from ConfigureManager.getInstance().getSubsuite() and cannot be changed from outside.

The page is started from at least two places, a channel fragment and a channel header adapter. Both build a plain Intent for this activity. Neither has any way to ask for a channel or for finished-only mode other than by the exact title text.

Tying behaviour to a display string is fragile. If an entry point wants a different label for the finished-books shelf, the mode is silently lost. The status row reappears and the status goes back to "all". Nothing fails; the page just shows the wrong books.

The channel has a similar gap. If the configuration says "m" and the user taps a female-section entry, the library still opens on 男生. The user then has to switch channels by hand, and that switch goes through loadData and refetches everything.

I want two explicit extras. "finished_only" is a boolean, and "channel" is a string accepted only when it is "m" or "f". The title check stays as a fallback, so existing callers that pass "全本" behave exactly as today.

I will keep the resolved mode in a boolean field, mFinishedOnly, set once in initViews. The three places that test the title will test the field instead. That keeps initViews, loadData and filterView agreeing by construction, instead of repeating the same string comparison three times.

I will also add public constants for the two keys, plus a small static factory that fills in "title", the channel and the flag. New callers then do not have to copy key strings. The existing callers that construct the Intent themselves keep compiling and keep getting what they get today, because both extras are optional.

I considered reading the channel extra lazily in loadData, but that is the wrong place. loadData also runs when the user taps a channel tag. At that point mChannel already holds the user's choice, and re-reading the extra would undo it.

Setting mChannel in initViews before the channel tag beans are built has two benefits. The existing mChannel.equals("m") and mChannel.equals("f") checks automatically select the matching tag. The first getAllCategory call also already carries the right channel.

Only "m" and "f" are accepted, because those are the only codes the channel row can represent. Any other value, or a missing extra, falls back to the configured channel, so the row never ends up in a state the page could not produce itself. A configured channel outside "m"/"f" still leaves both tags unselected, as today.

Example one: the intent has title "完本书库" and finished_only true. Today mTitle fails the "全本" check, so mStatus is "all". loadData requests getAllCategory(mChannel, "all"), and the status row stays visible. With the change, mFinishedOnly is true. mStatus starts at "1", loadData sends getAllCategory(mChannel, "1"), and filterView hides mStatusTagLl.

Example two: the configuration says "m" and the intent carries channel "f". Today 男生 is selected and categories are fetched for "m". With the change, mChannel becomes "f", 女生 starts selected, and the first request is for "f". A channel extra of "x" is ignored and the page opens on "m".

Edge cases: a title of "全本" with no flag still gives mFinishedOnly true, so old callers are unaffected. A missing title with the flag set gives a null bar title, exactly as a missing title does now.

initCategories still resets the status beans to index 0 "全部" even in finished-only mode. That was already the case under the "全本" title. The row is hidden in that mode, and mStatus, not the beans, is what gets sent, so this stays harmless.

filterBooks and loadMore send the fields as they are. In finished-only mode the status row cannot be tapped, so mStatus stays "1" across filtering and paging.

A test should pin down several cases. The title "全本" alone still yields status "1" and a hidden row. The flag alone does the same under any title. A "channel" extra of "f" selects the 女生 tag and is the channel passed to getAllCategory. An unsupported channel value leaves the configured channel in place. A later channel tap still switches away from the preset one.

@@ -10,6 +10,8 @@
  */
 package com.quatetix.cpsreader.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +86,31 @@
     private String mWords;
     private String mTitle;
 
+    /**
+     * Optional intent extras: a starting channel, honoured only when it is "m" or "f", and a flag
+     * that fixes the status to finished books. The "全本" title still turns on finished-only mode.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_FINISHED_ONLY = "finished_only";
+
+    /**
+     * Set once in initViews from EXTRA_FINISHED_ONLY or the "全本" title; while true the status is
+     * fixed at "1" and the status row is hidden.
+     */
+    private boolean mFinishedOnly;
+
+    /**
+     * Builds the intent that opens this page. A channel other than "m" or "f" (or null) falls back
+     * to the configured channel.
+     */
+    public static Intent newIntent(Context context, String title, String channel, boolean finishedOnly) {
+        Intent intent = new Intent(context, BookLibraryActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_FINISHED_ONLY, finishedOnly);
+        return intent;
+    }
+
 
 
     @NonNull
@@ -120,19 +147,27 @@
         // null title just takes the default branches.
         mTitle = getIntent().getStringExtra("title");
 
+        mFinishedOnly = getIntent().getBooleanExtra(EXTRA_FINISHED_ONLY, false) || "全本".equals(mTitle);
+
         //默认数据
         mChannel = ConfigureManager.getInstance().getSubsuite();
+        // The channel extra overrides the configured channel only with a code the channel row
+        // can show.
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if ("m".equals(channel) || "f".equals(channel)) {
+            mChannel = channel;
+        }
         mCategory = "all";
         mStatus = "all";
         mWords = "all";
-        // With the "全本" title the status is fixed at "1", the same code the third status tag
+        // In finished-only mode the status is fixed at "1", the same code the third status tag
         // sends, and filterView hides the status row.
-        if ("全本".equals(mTitle)) {
+        if (mFinishedOnly) {
             mStatus = "1";
         }
 
-        // A tag starts selected only if its code matches the configured channel; a channel other
-        // than "m" or "f" leaves both tags unselected.
+        // A tag starts selected only if its code matches mChannel; a configured channel other
+        // than "m" or "f" with no valid extra leaves both tags unselected.
         mChannelTagBeans.add(new BookLibraryTagBean("男生", mChannel.equals("m")));
         mChannelTagBeans.add(new BookLibraryTagBean("女生", mChannel.equals("f")));
 
@@ -349,7 +384,7 @@
         // initCategories shows every row at its first tag again, so the filter starts from there too.
         mCategory = "all";
         mWords = "all";
-        mStatus = "全本".equals(mTitle) ? "1" : "all";
+        mStatus = mFinishedOnly ? "1" : "all";
         getPresenter().getAllCategory(mChannel, mStatus);
     }
 
@@ -438,8 +473,8 @@
         mStatusTagCloud = view.findViewById(R.id.tag_cloud_status);
         mWordsTagCloud = view.findViewById(R.id.tag_cloud_words);
 
-        // In "全本" mode the status is fixed in initViews and loadData, so its row is hidden.
-        if ("全本".equals(mTitle)) {
+        // In finished-only mode the status is fixed in initViews and loadData, so its row is hidden.
+        if (mFinishedOnly) {
             mStatusTagLl.setVisibility(View.GONE);
         }
 
